Edit mode in the offline audio list does not keep up with the list's contents. After a batch delete, the empty placeholder is not shown even when nothing is left, and the edit button stays active. The remembered playing position points at the wrong row once earlier rows are gone, and a pull-to-refresh loses both the playing mark and the edit checkboxes. The bottom bar never shows how many rows are marked. "Select all" cannot be undone, and tapping a row in edit mode starts playback instead of marking it. Edit mode should stay consistent through deleting and refreshing.

The screen has three pieces of state that must agree. The first is the items in list. The second is the per-item flags set through setSelector, setShowSelector and setIsdelecSelector. The third is the activity's own fields: isShow for edit mode and old for the index of the playing row. Today each listener updates only the part it cares about and then calls notifyDataSetChanged. The adapter draws whatever flags the items carry, but nothing brings the surrounding views or the old index back into line.

The clearest fault is in delet(). After deleting the marked items, it rebuilds list from listdelet and redraws the adapter, and that is all it does. If every item was marked, list ends up empty, yet the empty placeholder keeps its earlier visibility and the edit button still reads "取消" over nothing. The bottom bar also stays visible. init and the refresh listener each carry a copy of the placeholder logic, and delet has none, so that logic belongs in one helper that all three call.

The second fault is old. It is a plain index, and delet() never touches it. Take three items with item 2 playing, so old is 2, and mark index 1 for deletion. Today list becomes [item0, item2] and old stays 2, one past the end. A tap on row 0 then probably fails to clear item2's mark, because the tap handler only clears old when it is below list.size(). Two rows end up marked as playing. A tap on row 1, the item already playing, is not recognised as a repeat. With the change, I keep a reference to the playing Dynamic before the rebuild and look it up again by identity afterwards. In the same example old becomes 1. If the playing item itself is deleted, old becomes -1, so the next tap starts cleanly.

A refresh has a related but different problem. It clears list and refills it from getItemList, and those are presumably fresh objects, so the playing row's mark disappears even though the floating window probably still plays that track. Identity lookup cannot work here. Before clearing, I take the playing item's getUrl() into an Object and search the reloaded items for an equal url. If one matches, I mark it and set old to its index. Otherwise old is -1. Holding the url as an Object and comparing with equals keeps this independent of how Dynamic declares the field.

The refresh also drops edit mode from the rows. The reloaded items carry no showSelector flag, so while isShow is true the checkboxes vanish and the bottom bar stays open. Calling showDelete(isShow) after the reload sets the checkbox visibility to match the current mode and clears delete marks. That is the honest result, since the marked objects no longer exist. showDelete already calls notifyDataSetChanged, so it replaces the refresh listener's own redraw. The duplicated placeholder block there becomes a call to the shared helper.

The shared helper, updateEmpty, shows or hides the placeholder as init does today. It also hides the edit button when there is nothing to edit. If the list empties while isShow is true, it leaves edit mode first. Without that, a delete-all would leave isShow true behind a hidden button, and the next refresh would bring rows back with checkboxes and no way to cancel.

Entering and leaving edit mode is now done in two nearly mirrored branches of the right button's listener. I fold them into one setEditMode(boolean). It sets isShow, the button text "取消" or "编辑", the bottom bar visibility and the per-item flags through showDelete. updateEmpty needs to leave edit mode in exactly the same way as the button, so a single path is the only safe choice. The button listener becomes setEditMode(!isShow), and its comment keeps the point that entering edit mode starts with nothing marked.

The bottom bar needs to reflect the marks. A small countMarked() walks list and counts isIsdelecSelector. updateBottom() writes "删除(n)" onto the delete button when n is above zero, or "删除" otherwise, and disables the button when nothing is marked. It also labels the all button "取消全选" when every row is marked and "全选" otherwise. It is called from showDelete, from allSelector, from the checkbox selector listener, from the new edit-mode tap and from delet. Every path that changes a delete mark ends there.

The all button today always calls allSelector(true), and its comment says so. Once the label can read "取消全选", the button has to do what the label says. It therefore passes countMarked()<list.size(). With everything marked it passes false and clears all marks; otherwise it marks everything. With an empty list, 0<0 is false, which is harmless. The allSelector doc loses the "always passes true" sentence.

delet() also gains an early return when nothing is marked. Today an unmarked delete clears list and refills it with the same items, which is wasted work and nothing more. With the button disabled in that state the return is mostly defensive, but delet is public and could be reached directly. The existing log line stays first so its output does not change.

The tap listener currently treats a row tap in edit mode as a play request. It opens the floating window, or sends the user to the overlay settings, while they are trying to pick rows. In edit mode a tap now toggles that row's delete mark, the same as the checkbox, and returns before any of the playback logic runs. Outside edit mode nothing about tapping changes: the repeat-tap check, the single playing mark and the call to musicpermision stay as they are.

In init, the block that branches on musicInfolist becomes list.addAll followed by updateEmpty. At that point isShow is false, so updateEmpty never reaches setEditMode, and the adapter, which is built later in init, is not touched early. The comment about copying into list still holds. The field comment on old has to change. It no longer just means "last tapped": it can return to -1 when the playing item is deleted or missing after a refresh, and it moves with the item.

The edge cases worth pinning in a test are these. Delete everything: the placeholder shows, edit mode ends and the edit button is hidden. Delete a row before the playing one: old drops by one and that row is still the only one marked. Delete the playing row: old is -1. Refresh in edit mode: checkboxes remain and the count reads "删除". Refresh with a playing row: the same url is marked again. Press all twice: the first press marks everything and relabels the button, the second clears every mark. Tap in edit mode: only the mark toggles and no floating window opens.

@@ -55,8 +55,9 @@
     private boolean isShow;
     List<Dynamic> listdelet;
     /**
-     * Index of the item last tapped for playback, or -1 before any tap. It is passed to
-     * setMusicDialog as the starting item.
+     * Index of the item marked as playing, or -1 before any tap and once that item is gone from
+     * list. delet() and a refresh move it to the item's new index, so it never points past the end.
+     * It is passed to setMusicDialog as the starting item.
      */
     private int old = -1;
     ConstraintLayout empty;
@@ -97,15 +98,9 @@
         listdelet=new ArrayList<>();
         // Items are copied into list rather than used directly, so refresh and delete can clear
         // and refill list in place without giving the adapter a new reference.
-        List<Dynamic> musicInfolist = videoLoadUtils.getItemList(id);
-        if (musicInfolist.size()>0){
-            list.addAll(musicInfolist);
-            empty.setVisibility(View.GONE);
-        }else {
-            empty.setVisibility(View.VISIBLE);
-            emptylogo.setBackgroundResource(R.drawable.empty_class);
-            emptyname.setText("暂无离线音频");
-        }
+        list.addAll(videoLoadUtils.getItemList(id));
+        // Chooses between the list and the placeholder, and whether there is anything to edit.
+        updateEmpty();
 
         // The adapter holds this same list object, so the in-place clear and addAll calls
         // elsewhere show up after notifyDataSetChanged.
@@ -123,6 +118,14 @@
         fatherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
+                // In edit mode a tap toggles the row's delete mark instead of starting playback,
+                // the same as tapping its checkbox.
+                if (isShow){
+                    list.get(pos).setIsdelecSelector(!list.get(pos).isIsdelecSelector());
+                    fatherAdapter.notifyDataSetChanged();
+                    updateBottom();
+                    return;
+                }
                 // A repeat tap on the item already playing does nothing while the floating window
                 // is shown. Any other tap marks the item and reopens the window.
                 if (old==pos&&AppAplication.ishowWindow()){
@@ -149,6 +152,7 @@
                 // button runs delet().
                 list.get(pos).setIsdelecSelector(isSelector);
                 fatherAdapter.notifyDataSetChanged();
+                updateBottom();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -160,25 +164,17 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow tracks edit mode. Both branches go through showDelete, which also clears
-                // every delete mark, so entering edit mode always starts with nothing marked.
-                if (isShow){
-                    isShow=false;
-                    right.setText("编辑");
-                    showDelete(false);
-                    bottom.setVisibility(View.GONE);
-                }else {
-                    isShow=true;
-                    right.setText("取消");
-                    bottom.setVisibility(View.VISIBLE);
-                    showDelete(true);
-                }
+                // isShow tracks edit mode. Both directions go through setEditMode, which also
+                // clears every delete mark, so entering edit mode always starts with nothing marked.
+                setEditMode(!isShow);
             }
         });
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              allSelector(true);
+              // Marks everything unless everything is already marked, in which case it clears
+              // all marks, so the same button selects and deselects all.
+              allSelector(countMarked()<list.size());
             }
         });
         delet.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +189,26 @@
              // The reload below is a direct synchronous read from getItemList, so the refresh
              // indicator can be finished at once.
              refresh.finishRefresh();
+             // The reloaded items are new objects, so the playing item is found again by its url.
+             Object playingUrl = old>=0&&old<list.size()?list.get(old).getUrl():null;
              list.clear();
              list.addAll(videoLoadUtils.getItemList(id));
-             fatherAdapter.notifyDataSetChanged();
-             // Repeats the empty-state handling from init, so the placeholder tracks the reloaded
-             // contents.
-             if (list.size() > 0) {
-                 empty.setVisibility(View.GONE);
-             } else {
-                 empty.setVisibility(View.VISIBLE);
-                 emptylogo.setBackgroundResource(R.drawable.empty_class);
-                 emptyname.setText("暂无离线音频");
+             old=-1;
+             if (playingUrl!=null){
+                 for (int i=0;i<list.size();i++){
+                     if (playingUrl.equals(list.get(i).getUrl())){
+                         list.get(i).setSelector(true);
+                         old=i;
+                         break;
+                     }
+                 }
              }
+             // Reloaded items carry no checkbox state, so the current mode is applied again and
+             // earlier delete marks are gone. showDelete also redraws the list.
+             showDelete(isShow);
+             // Shares the empty-state handling with init and delet, so the placeholder and the
+             // edit button track the reloaded contents.
+             updateEmpty();
             }
         });
     }
@@ -212,9 +216,17 @@
     * Splits list in one pass. Marked items are removed through deleteMusicitem using their cid and
     * url, and unmarked ones are copied to listdelet, which then replaces list. For example, with
     * three items and only index 1 marked, item 1 is deleted and list becomes [item0, item2].
+    * Nothing happens when no item is marked. Afterwards old points at the playing item's new index,
+    * or is -1 if that item was deleted, and the bottom bar, placeholder and edit button are brought
+    * up to date. Deleting the last item also leaves edit mode.
     */
    public void delet(){
         LogUtil.e("xxnnn",""+list.size());
+        if (countMarked()==0){
+            return;
+        }
+        // Kept by reference so its index can be found again once list is rebuilt.
+        Dynamic current = old>=0&&old<list.size()?list.get(old):null;
         // Cleared first so kept items from an earlier call are not added back a second time.
         listdelet.clear();
        for (int i=0;i<list.size();i++){
@@ -228,7 +240,10 @@
        }
        list.clear();
        list.addAll(listdelet);
+       old=indexOfItem(current);
        fatherAdapter.notifyDataSetChanged();
+       updateBottom();
+       updateEmpty();
    }
 
     /**
@@ -241,9 +256,11 @@
             list.get(i).setIsdelecSelector(false);
         }
         fatherAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Sets every item's delete mark to the given value. The "all" button always passes true.
+        updateBottom();
+    }
+    /**
+     * Sets every item's delete mark to the given value. The "all" button passes true unless every
+     * item is already marked.
      */
     public void allSelector(boolean isSelector){
         for (int i=0;i<list.size();i++) {
@@ -251,6 +268,80 @@
             LogUtil.e("xxnnn",i+" all");
         }
         fatherAdapter.notifyDataSetChanged();
+        updateBottom();
+    }
+
+    /**
+     * Enters or leaves edit mode: sets isShow, the right button's text, the bottom bar and each
+     * item's checkbox through showDelete, which also clears every delete mark.
+     */
+    private void setEditMode(boolean show){
+        isShow=show;
+        right.setText(show?"取消":"编辑");
+        bottom.setVisibility(show?View.VISIBLE:View.GONE);
+        showDelete(show);
+    }
+
+    /**
+     * Shows the list or the empty placeholder depending on whether list has items. The edit button
+     * is hidden when there is nothing to edit, and edit mode is left first if it was on.
+     */
+    private void updateEmpty(){
+        if (list.size() > 0) {
+            empty.setVisibility(View.GONE);
+            right.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            emptylogo.setBackgroundResource(R.drawable.empty_class);
+            emptyname.setText("暂无离线音频");
+            if (isShow){
+                setEditMode(false);
+            }
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of marked items on the delete button, disables it when none are marked,
+     * and labels the all button by what its next press does.
+     */
+    private void updateBottom(){
+        int count=countMarked();
+        if (count>0){
+            delet.setText("删除("+count+")");
+        }else {
+            delet.setText("删除");
+        }
+        delet.setEnabled(count>0);
+        all.setText(count>0&&count==list.size()?"取消全选":"全选");
+    }
+
+    /**
+     * Number of items in list that carry a delete mark.
+     */
+    private int countMarked(){
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isIsdelecSelector()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of this exact object in list, or -1 if it is null or no longer there.
+     */
+    private int indexOfItem(Dynamic item){
+        if (item==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
